The error reply for this command only exposes its code as a bare int, and the meaning of that code lives in an if-chain inside the message getter. Callers who want to react to a specific condition, such as the channel being busy capturing or transferring, have to compare against the raw values 1 and 2 themselves, duplicating what the class already knows. Each known code and its message should be a single named, typed definition that callers can test against. They should also be able to ask whether a code is recognised at all. The existing message text, the empty-string fallback and the wire fields must stay exactly as they are.

Today the class holds three annotated fields, channelNo, channelType and errorCode, which the command framework fills from the reply bytes according to their order and length. The only place where errorCode is given any meaning is getErrorString. It compares the value against 0x0001 and 0x0002 and returns one of two fixed Chinese messages, or an empty string for anything else. That is fine for showing text to a user, but it is the only interpretation the class offers. Code that wants to branch on the condition rather than display it has nothing to hold on to except the int from getErrorCode.

That is the gap. A caller who wants to retry later when the device is transferring has to write something like errorCode == 2 on its own. Now the knowledge that 2 means transferring lives in two places, and nothing ties them together. Comparing getErrorString against the Chinese literal would be worse. If another code is documented later, someone has to add a branch to the if-chain and then hunt for every other comparison. The class already knows what each code means, so it should hand that meaning out in a typed form.

I want a nested enum, ErrorType, whose constants each carry their code and their message. There are two of them, CAPTURING for 0x0001 and TRANSFERRING for 0x0002. The messages move there character for character. A static fromCode does the lookup and returns null for an unlisted code. On top of that the response gains getErrorType, which returns the matching constant or null, and isKnownError, which reports whether there is a match. getErrorString then just asks getErrorType and falls back to "" when the answer is null. That way the table of codes exists once, and the message getter cannot drift from the typed view.

I considered keeping the if-chain and adding static int constants for the two codes. That names the numbers but leaves the messages in a separate place from the codes. Callers would still compare ints, so nothing stops a caller from writing a stray 3. I also considered making errorCode itself an enum field. That would change what the framework has to decode from the two-byte field and would break getErrorCode and setErrorCode, which other code may use. Keeping the int as the stored, annotated value and deriving the enum from it leaves the wire handling and the bean accessors alone. The enum stays a view over the data.

Returning null from getErrorType for unknown codes, rather than adding an UNKNOWN constant, is deliberate. An UNKNOWN constant would need some code value. It would also hide the real number, and callers would then have to go back to getErrorCode anyway to log it. With null, a caller who cares checks isKnownError or tests for null and reads the raw int in that case. getErrorString keeps its promise of never returning null. Its doc comment already says so, and I keep that wording while pointing it at the new lookup.

Some examples. With errorCode set to 2, getErrorString returns "当前正在传输中" today because the second comparison matches. After the change, fromCode(2) finds TRANSFERRING, getErrorType returns it, isKnownError is true, and getErrorString returns TRANSFERRING's message, which is the same string. With errorCode set to 3, today neither comparison matches and the result is "". Afterwards fromCode(3) loops over both constants, finds none and returns null. getErrorType is null, isKnownError is false and getErrorString again returns "". A value of 0 behaves the same way as 3, which matches the existing note that 0 yields an empty string.

I need to check what else the change touches. equals, hashCode and toString work only on the three stored fields. They stay untouched, and the comment in equals saying the message is derived from errorCode is still true. It is now even more plainly true, since both derived views come from the same lookup. The field's doc comment describes getErrorString as comparing against 0x0001 and 0x0002 directly, and the file header describes it as mapping the code to a fixed Chinese message. After the change that is no longer how it works, so I reword both to say the code is matched against the enum's constants. The @CmdField annotations, field order and lengths stay exactly as they are, so the reply is decoded the same way. The Cmd93H declaration refers to this class only as its errorResponse type, which still holds.

One thing that probably needs checking is whether anything serialises these responses through their getters. getErrorString already adds a derived property, so getErrorType and isKnownError adding more is in line with what the class does. I add no setter for the enum, so nothing new becomes writable and the framework's decoding path sees no new property to fill.

The enum is a public nested type with public getCode and getMessage, so callers can switch on it or show its message directly. fromCode is public too, so code that only has a raw int, for example from a log, can interpret it the same way the response does. The loop over values() is trivially cheap for two entries. It also keeps adding a code down to a single new constant line.

A test should pin down a few things. fromCode maps 1 and 2 to CAPTURING and TRANSFERRING and returns null for 0, 3 and a negative value. getErrorString returns exactly the two existing messages for codes 1 and 2 and "" otherwise, never null. isKnownError agrees with getErrorType being non-null. Setting the code through setErrorCode is reflected in getErrorType immediately, because nothing is cached. Finally, equality between two responses that differ only in an unknown code still depends on the raw int and not on the derived enum.

@@ -1,7 +1,7 @@
 /*
- * Holds an error reply of channel number, channel type and a two-length error code, and
- * getErrorString maps the code to a fixed Chinese message. Equality and hashing use only the three
- * stored fields.
+ * Holds an error reply of channel number, channel type and a two-length error code. The code is
+ * matched against the nested ErrorType constants, and getErrorString maps it to a fixed Chinese
+ * message. Equality and hashing use only the three stored fields.
  */
 package galvatro.com.cmd.response;
 
@@ -16,8 +16,8 @@
     private int channelType;
 
     /**
-     * Declared with length 2, wider than the other two fields; getErrorString compares it against
-     * 0x0001 and 0x0002.
+     * Declared with length 2, wider than the other two fields; its value is looked up among the
+     * codes of {@link ErrorType}.
      */
     @CmdField(order = 3, length = 2)
     private int errorCode;
@@ -28,12 +28,8 @@
      * can use the result without a null check.
      */
     public String getErrorString() {
-        if (this.errorCode == 0x0001) {
-            return "当前正在拍摄中";
-        } else if (this.errorCode == 0x0002) {
-            return "当前正在传输中";
-        }
-        return "";
+        ErrorType type = getErrorType();
+        return type == null ? "" : type.getMessage();
     }
 
     public int getChannelNo() {
@@ -46,6 +42,21 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the known error this reply carries, or null when errorCode matches none of the
+     * {@link ErrorType} constants (0 included). The raw value stays available from getErrorCode.
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.fromCode(this.errorCode);
+    }
+
+    /**
+     * Tells whether errorCode is one of the codes listed in {@link ErrorType}.
+     */
+    public boolean isKnownError() {
+        return getErrorType() != null;
     }
 
     public void setChannelNo(int channelNo) {
@@ -91,4 +102,43 @@
     public String toString() {
         return "Cmd93HErrorResponse(channelNo=" + this.getChannelNo() + ", channelType=" + this.getChannelType() + ", errorCode=" + this.getErrorCode() + ")";
     }
+
+    /**
+     * The error codes this reply is known to carry, each with the message shown for it. Codes not
+     * listed here are passed through in errorCode without a message.
+     */
+    public enum ErrorType {
+        /** The channel is busy capturing. */
+        CAPTURING(0x0001, "当前正在拍摄中"),
+        /** The channel is busy transferring. */
+        TRANSFERRING(0x0002, "当前正在传输中");
+
+        private final int code;
+        private final String message;
+
+        ErrorType(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if there is none.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
